The supplier lists that use this adapter can only show every supplier at once, and there is no way to narrow them down by typing. On a long active or on-stop list, finding one supplier means scrolling by hand. The adapter should support the standard Android text filtering, so a screen can pass a query and see only the suppliers whose name or address contains it, ignoring case. Tapping a filtered row must open the supplier actually shown. With no query, behaviour must stay exactly as today, including picking up changes to the caller's list when the adapter is notified.

Today the adapter reads the caller's `suppliers` list directly everywhere. `getCount` returns `suppliers.size()`, `getItem` returns `suppliers.get(position)`, and `getView` builds each row from `suppliers.get(position)`. The shared click listener parses the row's position out of the container tag and passes `suppliers.get(position)` to `setSelectedSupplier`. Nothing anywhere narrows what is shown. A screen that wants a search box has two options. It can rebuild or mutate its own list on every keystroke, which also throws away the full list. Or it can write its own filtering outside the adapter. Both are awkward, and both belong in the adapter, since it already knows how a supplier is presented: the name plus the non-empty address lines.

The natural Android shape for this is `Filterable`. `ListView` text filtering and search views already talk to adapters through `getFilter().filter(text)`. A screen can wire it up without learning anything new, so I implement that interface instead of inventing a custom setter.

The central decision is which list the rows come from. I introduce `visibleSuppliers`, and every position-based access goes through it: `getCount`, `getItem`, `getView` and the click listener. The click listener matters most. If it kept indexing `suppliers` while `getView` indexed the filtered list, tapping the second visible row under a query would select the second supplier of the full list, which is a different company. So every place that turns a position into a supplier switches to `visibleSuppliers` together.

When no query is active, `visibleSuppliers` is the caller's list object itself, not a copy. The file header promises that the list is held by reference and that the caller's changes show up once the adapter is notified. The callers construct the adapter from their own `items` or `suppliers` list, and they probably fill or change that list later. A snapshot taken in the constructor would freeze an empty list in exactly that case. Using the same reference while unfiltered keeps today's behaviour identical, including when the caller mutates the list before the first notify.

With a query active, `visibleSuppliers` is a new list of the matching suppliers. The matches have to follow the caller's changes too, so I override `notifyDataSetChanged` to re-apply the current query to `suppliers` before calling the superclass. A caller that adds a supplier and notifies then sees it appear or not, depending on whether it matches. A caller that clears the query sees the full list again by reference. The rebuild happens in `applyQuery`. With no terms it assigns `suppliers` straight back. Otherwise it walks the caller's list in order, so the filtered rows keep the caller's ordering.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and the caller's list is an ordinary `ArrayList` that the activities mutate on the UI thread. Iterating it on the worker could hit a `ConcurrentModificationException`, or see a half-updated list. So `performFiltering` does only the part that never touches the list: it trims the constraint, lowercases it and splits it into terms. `publishResults` runs on the UI thread and stores the terms in `queryTerms`. It then calls `notifyDataSetChanged`, which runs the actual matching on the same thread as every other list access. Supplier lists are short enough that matching on the UI thread is cheap. Moving the work off-thread would mean copying the list first, and that copy would itself race with the caller's changes.

Matching works on whitespace-separated terms. Every term must occur somewhere in the supplier's searchable text, which is the name and the four address lines joined with newlines and lowercased with the default locale. The terms are lowercased with the same locale, so the comparison ignores case consistently. Joining with a newline keeps one term from matching across two fields, because a term never contains whitespace after the split on `\\s+`. The name is treated as empty when it is null, so a null name cannot match the literal word "null". The address lines are already dereferenced with `equalsIgnoreCase` in `getView`, so I treat them as non-null here in the same way.

Some worked examples. Take two suppliers: "Green Farm" with address line 1 "Mill Lane", and "Hill Dairy" with address line 1 "Station Road". Today both rows always show. Typing "mill" produces the terms {"mill"}. Only the first supplier's searchable text, "green farm\nmill lane\n…", contains it, so `getCount` returns 1 and row 0 is Green Farm. Tapping row 0 selects Green Farm, because the listener now reads `visibleSuppliers.get(0)`. The query "  farm   LANE " trims and splits into {"farm", "lane"}, and Green Farm still matches. The query "farm road" fails both suppliers, because neither contains both words, so the list is empty. An empty or all-blank query produces zero terms, and `visibleSuppliers` goes back to being `suppliers` itself.

Edge cases. A null constraint counts as an empty query. Positions in the tag are now positions in the visible list, and the tag is rewritten on every `getView`, so a recycled row can never carry a stale position into the listener. `getItemId` still returns the position, but that position now shifts when a filter is applied as well as when the list is reordered, so I update its comment. The `Filter` instance is created lazily and reused, and `queryTerms` starts as an empty array, so a screen that never filters never pays for any of this.

I also considered filtering by rebuilding `suppliers` in place. That would destroy the caller's data and break the by-reference contract, so I rule it out. Keeping a parallel list of indices into `suppliers` was another option. It would go stale as soon as the caller inserted something before notifying, whereas a list of supplier references rebuilt on every notify avoids that.

The edits fall in these places: the imports for `Filter`, `Filterable` and `Locale`; the header and class documentation, which now describe the filtering; the class declaration; new fields for the visible rows, the terms and the filter; the constructor, which starts unfiltered; the three position-based accessors; the row lookup in `getView`; the click listener; and a block of new methods placed before the holder class. The duplicated `setTag`/`setOnClickListener` pair in `getView` is harmless and unrelated to this feature, so I leave it alone.

Callers that never call `getFilter` see no difference. Both screens construct the adapter with an activity and a list exactly as before, and the constructor signature is unchanged. The only change they can notice is the new ability to call `getFilter()` and the re-applying of the query on `notifyDataSetChanged`. With no query set, re-applying the query amounts to assigning the same list reference again.

A test should check several things. A query matches on the name and on each address line, with either case. Multi-word queries require every word. A blank or null query restores exactly the caller's list object. After a filter is applied, `getItem(0)` and the click listener both resolve to the same supplier. And adding a matching supplier to the caller's list followed by `notifyDataSetChanged` makes it appear, while adding a non-matching one does not.

@@ -4,7 +4,10 @@
  * row's child views are cached in a holder kept in the row's tag. A tap on a row reads the row's
  * position back from the container's tag, stores that supplier on the application, and then starts
  * the matching detail screen with a slide transition. The supplier list is held by reference, so
- * changes the caller makes to it show up once the adapter is notified.
+ * changes the caller makes to it show up once the adapter is notified. The rows can be narrowed
+ * with a text query through the standard Filterable interface: every whitespace-separated word of
+ * the query must appear in the name or in an address line, ignoring case, and the query is
+ * applied again to the caller's list whenever the adapter is notified.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +31,24 @@
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists suppliers; tapping one stores it on the application before opening its detail screen (the
- * on-stop one from the on-stop list).
+ * on-stop one from the on-stop list). The shown rows can be narrowed with getFilter().
  */
-public class ActiveSupplierAdapter extends BaseAdapter
+public class ActiveSupplierAdapter extends BaseAdapter implements Filterable
 {
 
 	private Activity activity;
 	private ArrayList<Supplier> suppliers;
+	/**
+	 * The rows actually shown: the caller's list itself while no query is set, otherwise a new
+	 * list of the suppliers that match the query, in the caller's order.
+	 */
+	private ArrayList<Supplier> visibleSuppliers;
+	private String[] queryTerms = new String[0];
+	private Filter supplierFilter;
 	private LayoutInflater inflater;
 
 	/**
@@ -46,25 +59,27 @@
 	{
 		this.activity = activity;
 		this.suppliers = suppliers;
+		this.visibleSuppliers = suppliers;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return suppliers.size();
+		return visibleSuppliers.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return suppliers.get(position);
+		return visibleSuppliers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are the positions themselves, so they change whenever the list is reordered.
+		// Ids are the positions among the shown rows, so they change whenever the list is
+		// reordered or filtered.
 		return position;
 	}
 
@@ -89,7 +104,7 @@
 		{
 			holder = (ActiveSupplierHolder) convertView.getTag();
 		}
-		Supplier supplier = suppliers.get(position);
+		Supplier supplier = visibleSuppliers.get(position);
 		String details = "";
 		
 		// join the non-empty address lines
@@ -140,11 +155,86 @@
 		public void onClick(View v)
 		{
 			int position = Integer.parseInt(String.valueOf(v.getTag()));
-			((SwiftCloudApplication) activity.getApplication()).setSelectedSupplier(suppliers.get(position));
+			((SwiftCloudApplication) activity.getApplication()).setSelectedSupplier(visibleSuppliers.get(position));
 			activity.startActivity(new Intent(activity, activity instanceof OnStopSupplierList ? OnStopSupplierDetail.class : ActiveSupplierDetail.class));
 			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	};
+
+	/**
+	 * Applies the current query to the caller's list again before the views are refreshed, so
+	 * suppliers the caller added or changed are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (supplierFilter == null)
+		{
+			supplierFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here, off the UI thread; the caller's list is
+					// read in publishResults so it is never touched while the caller changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+					results.values = terms;
+					results.count = terms.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					queryTerms = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return supplierFilter;
+	}
+
+	private void applyQuery()
+	{
+		if (queryTerms.length == 0)
+		{
+			visibleSuppliers = suppliers;
+			return;
+		}
+		ArrayList<Supplier> matches = new ArrayList<Supplier>();
+		for (Supplier supplier : suppliers)
+		{
+			if (matchesQuery(supplier))
+			{
+				matches.add(supplier);
+			}
+		}
+		visibleSuppliers = matches;
+	}
+
+	private boolean matchesQuery(Supplier supplier)
+	{
+		// fields are joined with a newline so that no single term can match across two of them
+		String name = supplier.getName() == null ? "" : supplier.getName();
+		String searchable = (name + "\n" + supplier.getAddressLine1() + "\n" + supplier.getAddressLine2() + "\n" + supplier.getAddressLine3() + "\n" + supplier.getAddressLine4()).toLowerCase(Locale.getDefault());
+		for (String term : queryTerms)
+		{
+			if (!searchable.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	class ActiveSupplierHolder
 	{
 		ImageView logoImage;
